Code that opens the search popup has no way to learn how a search turned out. The parsed answer reaches a hook that does nothing and cannot be overridden. Failure texts go only into the popup's own views. So a screen that opens the popup cannot react once the search ends, for example to clear the pasted text after an item is found or to note a failed lookup. Callers should be able to register, optionally, to hear about each parsed answer and each failed run. The popup's own messages, buttons and dismissal must stay exactly as they are.

Today a search run ends in one of two local callbacks. ParseResultCallback turns the response into an ApiResultPasteboardGuess with Gson and calls handleGuess(json). It then picks one of five outcomes: an unrecognised item, a platform item that is null, or the found case, which builds an ApiResultPopup and dismisses this popup. ShowResultCallback writes a message into the result view and offers "再次搜索". The JsonSyntaxException branch writes "API的JSON格式错误". In every case, the only trace of the outcome is what lands in the popup's views.

handleGuess looks like the intended extension point, since it receives every parsed answer. But its body is empty and it is public final, so no caller can hook into it. The popup is created from a Kotlin activity and from the QR scan screen. Both build it, call showQuery and keep no further connection to it. If they want to do something after a hit, nothing tells them a hit happened. In the found case the popup even dismisses itself.

I want an optional listener that the caller sets on the popup. It has two methods. onGuess receives the parsed ApiResultPasteboardGuess. onFailure receives the text shown to the user when a run ends without a usable response. A nested public interface SearchListener fits better than a Kotlin Function1. There are two distinct events, and a single function type would need a sentinel to tell them apart. Kotlin callers can still implement it with an object expression. The setter, setSearchListener, replaces any earlier listener, and null removes it. A null field means the popup behaves exactly as it does now.

I thought about passing the listener through the constructor, but the constructor is already called with two arguments from two places. A setter leaves those calls untouched. I also thought about making handleGuess non-final so callers could subclass. That would force them to subclass a popup just to observe it, and it would leave failures uncovered. So handleGuess stays public final with the same signature, and its body forwards to the listener when one is set. ParseResultCallback already calls it before choosing an outcome, so onGuess runs before the found branch dismisses the popup. The listener therefore hears about the hit even though the popup closes right afterwards.

For failures there are two places. ShowResultCallback is probably what the requester calls when the request itself fails. The requester decides which callback runs, so I infer this from the text it shows and from the "search again" button it offers. After it updates the views, it passes the same message to onFailure. The comment above that class has to say that it now also reports to the listener. The JsonSyntaxException branch is the other failure. I pull its literal into a local message so the shown text and the reported text cannot drift apart, and call onFailure after the button is set up. The three "no discount" outcomes and the unrecognised outcome are not failures in this sense. The listener already received their guess through onGuess and can read getType and the item getters itself.

The listener is read when the response arrives, not when the request is sent. If a caller swaps or clears it while a request is out, the response goes to whatever is set at that moment. That is the simplest rule, and I state it in the setter's comment. Only one run is in flight at a time anyway, because search hides the button while the request is pending.

Some edge cases. If a listener throws from onGuess, the exception escapes before the popup picks its outcome, so the views stay at "正在搜索...". I leave that to the caller rather than swallowing errors in the popup. Gson probably returns null for an empty body. In that case handleGuess would pass null to onGuess before the existing getType call fails. That failure exists today and is not part of this change, but a listener should not assume a non-null guess.

Nothing the popup shows changes. Take a response whose type is "jingdong" with a null jingdong item. Today the result view reads "这个商品没有任何优惠券和补贴！" and the button says "请直接购买" with dispatcher code 2. Afterwards it is the same, and a registered listener has also received that guess in onGuess first. Take a body that is not valid JSON. Today the view reads "API的JSON格式错误" with dispatcher code 4. Afterwards it is the same, and the listener's onFailure gets "API的JSON格式错误".

Existing callers do not change. SearchPopup(context, query).showQuery() never sets a listener, and every notification point checks for null. startSearch, the query field and the constructor keep their signatures, and SearchAgainClickListener and ViewClickDispatcher keep calling them as before.

A test should check several things with a fake listener. A parsed found response calls onGuess once and onFailure never, and it happens before dismissal. A malformed body calls onFailure with "API的JSON格式错误" and onGuess never. A message routed through ShowResultCallback reaches onFailure unchanged. After setSearchListener(null), no further calls arrive. Finally, the result text, button text and visibility for each outcome match what they are today.

@@ -40,6 +40,25 @@
      * changing it before the next search changes what is searched.
      */
     public String query;
+
+    /**
+     * Receives the outcome of each search run in addition to what the popup itself shows.
+     */
+    public interface SearchListener {
+        /**
+         * Called with every response that parses, before the popup picks its own outcome, so it
+         * also runs when the found branch dismisses this popup right after.
+         */
+        void onGuess(ApiResultPasteboardGuess guess);
+
+        /**
+         * Called with the text shown to the user when a run ends without a usable response.
+         */
+        void onFailure(String message);
+    }
+
+    // Null means no listener; the popup then behaves exactly as without one.
+    private SearchListener searchListener;
     
     public SearchPopup(Context context, String query) {
         super(context);
@@ -54,6 +73,14 @@
      */
     public static final void startSearch(SearchPopup popup) {
         popup.search();
+    }
+
+    /**
+     * Registers the listener for later runs, replacing any earlier one; null removes it. A run
+     * already in flight reports to whichever listener is set when its response arrives.
+     */
+    public final void setSearchListener(SearchListener listener) {
+        this.searchListener = listener;
     }
 
     public View onCreateContentView() {
@@ -97,7 +124,8 @@
 
         // This local class is bound to this popup instance, so findViewById resolves against this
         // popup's layout. It shows the given text unchanged and offers the search again through
-        // SearchAgainClickListener.
+        // SearchAgainClickListener. The same text is then reported to the search listener, if
+        // one is set, as a failure.
         final class ShowResultCallback extends Lambda<Unit> implements Function1<String, Unit> {
             public ShowResultCallback() {
                 super(1);
@@ -112,6 +140,10 @@
                 buttonView.setVisibility(View.VISIBLE);
                 buttonView.setText("再次搜索");
                 buttonView.setOnClickListener(new SearchAgainClickListener(SearchPopup.this));
+
+                if (searchListener != null) {
+                    searchListener.onFailure(message);
+                }
                 
                 return Unit.INSTANCE;
             }
@@ -188,12 +220,17 @@
                     }
                 } catch (JsonSyntaxException e) {
                     TextView resultView = findViewById(R.id.popup_search_result);
-                    resultView.setText("API的JSON格式错误");
+                    String message = "API的JSON格式错误";
+                    resultView.setText(message);
                     
                     Button buttonView = findViewById(R.id.popup_search_button);
                     buttonView.setVisibility(View.VISIBLE);
                     buttonView.setText("再次搜索");
                     buttonView.setOnClickListener(new ViewClickDispatcher(4, SearchPopup.this));
+
+                    if (searchListener != null) {
+                        searchListener.onFailure(message);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -205,7 +242,13 @@
         api.post("pasteboard/guess", data, new ShowResultCallback(), new ParseResultCallback());
     }
 
+    /**
+     * Hands a parsed response to the registered search listener, if any. Runs before the popup
+     * chooses its own outcome for the response.
+     */
     public final void handleGuess(final ApiResultPasteboardGuess json) {
-
+        if (searchListener != null) {
+            searchListener.onGuess(json);
+        }
     }
 }
